The new muscle group dialog can only be saved by tapping the Save button. Someone who types a name and presses the keyboard's Done or Enter key gets no save: the dialog stays open and they have to reach for the button. For a one-field form this is awkward, especially with a hardware keyboard.

Pressing Done on the soft keyboard, or Enter on a physical one, should act exactly like Save. An empty name shows the same error and keeps the dialog open. A valid name is stored once, the host is told the new id, and the dialog closes.

The dialog has one EditText, `mInput`, inside a `TextInputLayout`. The save logic lives inside an anonymous `View.OnClickListener`. `onStart` attaches that listener to the positive button after `super.onStart()` has shown the dialog. The listener reads the text and checks it with `TextUtils.isEmpty`. If the text is empty it sets an error on `mInputLayout`. Otherwise it builds a `MuscleGroup`, inserts it through a new `MuscleGroupRepository` that takes the activity as its context, passes the row id to `mListener`, hides the keyboard and dismisses the dialog. Nothing reacts to the text field's editor action, so the keyboard's action key can never trigger a save.

The cause is structural as much as missing wiring. The validation and insert code exists only inside the button's click handler. It captures `dialog` and `act` from `onStart` as final locals, so no second entry point can reuse it. Before I can hook up the keyboard, that body has to become something both the button and the editor action can call.

I will move it into a private method, `saveGroup()`, that takes no arguments. It gets the dialog and activity itself through `getDialog()` and `getActivity()` when it is called. It returns early if either is null, because an editor action could in principle arrive while the fragment is detached. Inside, the logic stays exactly as it is today. The same emptiness check sets the same error string, the same insert goes through a new repository, the listener gets the same row id, and the same keyboard hide and dismiss follow. The positive button's `onClick` then shrinks to a single call to `saveGroup()`. The cast to `AlertDialog` and the `getButton` call in `onStart` stay, because the button is still wired there for the reason the existing comment gives.

I also considered a smaller fix. The editor action listener could look up the positive button and call `performClick()` on it. That would avoid the refactor. But the editor listener is set in `onCreateDialog`, before the buttons exist. It would have to fetch the button again on every action, and it would tie the keyboard path to a view lookup rather than to the save logic. A named method that both paths call directly is clearer and easier to test.

The editor setup belongs in `onCreateDialog`, right after `mInput` is found. First the field has to ask the keyboard for a Done action. The layout probably leaves the IME options at their default, so I set `EditorInfo.IME_ACTION_DONE` on the field. I also call `setSingleLine(true)`, because a soft keyboard only shows an action key instead of a newline key on a single-line field. A muscle group name never needs more than one line, so this loses nothing, but it is a visible change: pressing Enter can no longer insert a line break. Both the task and this note need to say so honestly.

The listener must cover two different ways the action arrives. A soft keyboard calls `onEditorAction` with `actionId` equal to `IME_ACTION_DONE` and usually a null event. I call `saveGroup()` and return true in that case. A hardware Enter on a single-line field arrives as `IME_NULL` with a real `KeyEvent`, once for `ACTION_DOWN` and again for `ACTION_UP`. If I saved on both, a valid name would be inserted twice before the dismiss took effect. So for `KEYCODE_ENTER` I save only on `ACTION_DOWN`, but return true for both events so the up event is consumed too. Anything else returns false and keeps the default handling.

Returning true after an empty name matters. It keeps the keyboard up and the dialog open, which matches what the Save button does when `TextUtils.isEmpty` fails. The user sees the `group_name_cannot_be_empty` error and can type straight away without reopening the keyboard.

Here is a concrete case. The user types "Chest" and presses Done. Today the keyboard's action does nothing to save. The dialog stays open with "Chest" in it, and the user has to tap Save to get the insert and the `onGroupCreated(rowId)` callback. With the new lines, `IME_ACTION_DONE` reaches the listener and `saveGroup()` runs. It reads "Chest", which is not empty, inserts a `MuscleGroup` named "Chest", and passes the returned row id to the host activity. Then it hides the keyboard and dismisses the dialog, exactly as a tap on Save would.

Now take an empty field. Today a press of Enter on a hardware keyboard probably inserts a newline or does nothing, and the dialog never validates anything. With the new lines, the `ACTION_DOWN` for `KEYCODE_ENTER` calls `saveGroup()`. The empty string fails `TextUtils.isEmpty`, so `mInputLayout` gets the error. The `ACTION_UP` is swallowed without a second call, nothing is inserted, and the dialog stays.

Callers do not change. The host activity still creates the dialog with the no-argument constructor and implements `OnGroupCreatedListener`. `onGroupCreated(long)` still receives the raw row id from the repository insert, and it is still called right after that insert, whatever id it returns. The cancel button keeps its handler. `onAttach` and the listener lookup are untouched.

Two comments need care. The class header describes the button as the only way to save, so it gains a sentence saying the keyboard's Done or Enter action runs the same save. The comment about building a new repository on each click moves into `saveGroup()` and now says "each save", since the save is no longer tied to a click. The comment above the positive button in `onCreateDialog` stays true, because the button's real handler is still set in `onStart`. I also add the imports for `KeyEvent`, `EditorInfo` and `TextView`, in the existing alphabetical groups.

A test should check four things. Dispatching `IME_ACTION_DONE` with "Chest" in the field inserts one group and calls `onGroupCreated` once. Doing the same with an empty field sets the error and leaves the dialog showing. A hardware Enter down-and-up pair with a valid name inserts exactly once, not twice. Tapping the positive button still behaves exactly as before.

@@ -3,7 +3,8 @@
  * with that name through MuscleGroupRepository, then passes the new row id to the listener. The
  * listener is taken from the host activity in onAttach. onCreateDialog builds the view and
  * buttons. onStart runs once the dialog exists and replaces the save button's click handler, so an
- * empty name shows an error and the dialog stays open instead of closing.
+ * empty name shows an error and the dialog stays open instead of closing. Pressing Done on the
+ * soft keyboard, or Enter on a hardware keyboard, runs the same save as the button.
  */
 package app.dialog;
 
@@ -13,10 +14,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -69,6 +73,28 @@
 		View layout = inflater.inflate(R.layout.custom_dialog_create_group, null);
         mInputLayout = layout.findViewById(R.id.lyt_MuscleGroup);
         mInput = layout.findViewById(R.id.edit_MuscleGroupName);
+
+        // A single-line field lets the soft keyboard show a Done key instead of a newline key;
+        // Done, or Enter on a hardware keyboard, saves just like the positive button.
+        mInput.setSingleLine(true);
+        mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveGroup();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter sends a down and an up event; save only once, on the down,
+                    // but consume both so the key does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        saveGroup();
+                    return true;
+                }
+                return false;
+            }
+        });
 		
 		// The save button gets a null listener here so that the dialog still creates it; its real
 		// handler is set in onStart, since the default handler would dismiss the dialog even on an
@@ -107,28 +133,41 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String muscleGroupName = mInput.getText().toString();
-                    //Name cannot be empty or null
-                    if (TextUtils.isEmpty(muscleGroupName)) {
-                        //If empty
-                        mInputLayout.setError(getString(R.string.group_name_cannot_be_empty));
-                    } else {
-                        //If not empty
-                        MuscleGroup muscleGroup = new MuscleGroup(muscleGroupName);
-                        // A new repository is built on each click, with the activity as context;
-                        // the returned row id goes to the listener as is.
-                        long rowId = new MuscleGroupRepository(act).insert(muscleGroup);
-
-                        if(mListener != null)
-                            mListener.onGroupCreated(rowId);
-
-                        //Automatically close keyboard
-                        FormatUtils.hideKeyboard(getActivity(), mInput);
-                        //Closes dialog
-                        dialog.dismiss();
-                    }
+                    saveGroup();
                 }
             });
         }
     }
+
+    /**
+     * Validates the typed name and, if it is not empty, stores the group, notifies the listener
+     * and closes the dialog. Shared by the save button and the keyboard's Done/Enter action.
+     */
+    private void saveGroup() {
+        final Dialog dialog = getDialog();
+        final Activity act = getActivity();
+        if (dialog == null || act == null)
+            return;
+
+        String muscleGroupName = mInput.getText().toString();
+        //Name cannot be empty or null
+        if (TextUtils.isEmpty(muscleGroupName)) {
+            //If empty
+            mInputLayout.setError(getString(R.string.group_name_cannot_be_empty));
+        } else {
+            //If not empty
+            MuscleGroup muscleGroup = new MuscleGroup(muscleGroupName);
+            // A new repository is built on each save, with the activity as context;
+            // the returned row id goes to the listener as is.
+            long rowId = new MuscleGroupRepository(act).insert(muscleGroup);
+
+            if(mListener != null)
+                mListener.onGroupCreated(rowId);
+
+            //Automatically close keyboard
+            FormatUtils.hideKeyboard(act, mInput);
+            //Closes dialog
+            dialog.dismiss();
+        }
+    }
 }
